After a successful avatar upload, the profile screen shows the new picture, but the signed-in session keeps the account as it was before the upload. Code that reads the account from the session can therefore still get the old avatar, whereas a gender change is stored there properly. An uploaded avatar should reach the session just as a gender change does.

The same flow also leaves a file behind. When the chosen picture is over the size limit, the user sees the message, but the cached copy stays on the device. A rejected picture should leave no copy. The limit and the message stay as they are.

The profile screen has two ways to save, and they end differently. In `saveProfileField` the success callback takes `userSession`, calls `updateAccount(account)` and then `showAccount(account)`. In `uploadAvatar` the success callback only calls `dismissDialog()` and `showAccount(account)`. Both receive an account back from a `ProfileRequest`, so the avatar path already holds the fresh account and simply never stores it.

The effect is easy to miss because the screen itself looks right. Say the session holds an account whose avatar is picture A and the user uploads picture B. Under the present lines `showAccount` draws the returned account with B, while the session still holds the account with A. With the new lines the session receives the returned account first and the redraw follows, so both agree on B. Anything that later reads the account from the session, probably including this screen when it is opened again, then gets B as well.

I could copy the `updateAccount` call into `uploadAvatar`, and that would cure the symptom. However, the two callbacks can differ precisely because each one spells out for itself what a successful save means. I prefer one small private function, `applySavedAccount`, that stores the account and then redraws, with both callbacks calling it. A later change to what happens after a save then has one place to go.

I do not want to merge the whole request chains. They close the progress dialog differently: `saveProfileField` does it in a `doFinally` placed before `observeOn`, and `uploadAvatar` does it at the start of both its success and its error callback, after `observeOn`. Moving either one could change when the dialog closes relative to an error message, and neither fault requires that. So `applySavedAccount` leaves the dialog alone, and each caller keeps its own handling.

The second fault is in `onActivityResult`. The picked content is copied into `cacheDir` with `FileUtils.copyUriToFile`, and only then is its length compared with the limit. If the file is too large, the method shows the message and returns. The only cleanup is `TempFileCleaner`, which is attached to the upload request, and on this path no request is ever made. Every rejected picture therefore leaves its copy in the cache directory, and these are by definition the largest files the flow handles.

The limit is `10 * 1024 * 1024`, which is 10485760 bytes. For a picture of 12582912 bytes, the present lines write a copy of that size, show the message and return with the copy still on disk. With the new lines the copy is deleted, the same message appears and no request is sent. A picture of exactly 10485760 bytes is not greater than the limit, so it uploads today and still uploads afterwards, and its copy is removed by `TempFileCleaner` when the request ends.

A bare delete call before the `return` in `onActivityResult` would also work, but responsibility for the file would still be split between two methods. I would rather move the size check into `uploadAvatar`, so that this method owns the copy from the moment it receives it. It either rejects the file and deletes it, or sends it and lets the existing `doFinally` action delete it. `onActivityResult` is then left with taking the first uri, making the copy and handing it over. The check has to come before `showProgressDialog`, because a rejected file must not open a dialog that nothing closes.

Checking the size before copying would avoid the temporary file for oversized pictures altogether. That means asking the content provider behind the uri for a size, which a provider may not report, so a check on the copied file would still be needed as a fallback. Measuring the copy is reliable and is what the code does now, so I keep it and only make sure the copy goes away.

Failure cases stay as they are. If the upload fails, the session must not change, and it does not, because `applySavedAccount` is reached only from the success callbacks. The gender path keeps its order of storing first and redrawing second. `MainContainerFragment` opens `ProfileActivity` through a plain intent, and nothing about that changes, since the functions I touch or introduce are private, apart from the `onActivityResult` override, whose signature stays as it is. The comment at the top of the file does need mending, because it places the size check in `onActivityResult` and says nothing of the session.

A test should pin down both faults. One case completes an avatar upload with an account carrying a new avatar url and expects the session to hold that account, and a failing upload should leave the session untouched. Another case returns a picture of 10485761 bytes from the picker and expects the message, no request and no leftover copy in the cache directory. A picture of 10485760 bytes should still be sent. The gender path deserves a check that it still updates the session, because it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them edit it. onSessionReady fills the views from
  * the account and wires each row to an edit screen or an action. A gender choice goes through
  * GenderPickerListener to saveProfileField. An avatar tap goes through a permission request, the
- * image picker, then onActivityResult's size check and uploadAvatar. Both save paths send a
- * ProfileRequest and redraw with showAccount, and any User posted on EventBus redraws the same
- * way; registration in onCreate is paired with unregistering in onDestroy.
+ * image picker, then onActivityResult, which hands a cached copy to uploadAvatar for the size
+ * check and the upload. Both save paths send a ProfileRequest and finish in applySavedAccount,
+ * which updates the session and redraws with showAccount. Any User posted on EventBus redraws
+ * too; registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Common end of every successful save: the session takes the account returned by the server
+     * before the views are redrawn, so code reading the session sees what this screen shows.
+     * Closing the progress dialog is left to the caller.
+     */
+    private fun applySavedAccount(account: User) {
+        val session = userSession
+        session.updateAccount(account)
+        showAccount(account)
+    }
+
+    /**
      * Despite its general name, this sends only the gender; on success it stores the returned
      * account in the session and then redraws.
      */
@@ -195,15 +207,27 @@
         profileRequest.setGender(value)
         // doFinally closes the progress dialog whether the request succeeds or fails.
         request(profileRequest).doFinally { this.dismissDialog() }.observeOn(AndroidSchedulers.mainThread()).subscribe({ account ->
-            val session = userSession
-            session.updateAccount(account)
-            showAccount(account)
+            applySavedAccount(account)
         }, { throwable ->
             showError(throwable)
         })
     }
 
+    /**
+     * Takes over the cached copy of the picked image: a file over the limit is deleted here and
+     * never sent, any other file is deleted once its upload ends.
+     */
     private fun uploadAvatar(file: File) {
+        // 10 * 1024 * 1024 = 10485760 bytes; since the check is strictly greater-than, a file of
+        // exactly that size still uploads.
+        val maxFileSize = 10 * 1024 * 1024.toLong()
+        if (file.length() > maxFileSize) {
+            // No request is made for this file, so TempFileCleaner would never run for it.
+            FileUtils.deleteFile(file)
+            showMessage("请上传小于 10MiB 的文件")
+            return
+        }
+
         showProgressDialog("正在上传")
 
         val profileRequest = ProfileRequest()
@@ -213,7 +237,7 @@
         // closed separately in each branch.
         request(profileRequest).observeOn(AndroidSchedulers.mainThread()).doFinally(TempFileCleaner(file)).subscribe({ account ->
             dismissDialog()
-            showAccount(account)
+            applySavedAccount(account)
         }, { throwable ->
             dismissDialog()
             showError(throwable)
@@ -272,15 +296,8 @@
 
                 val sourceUri = uris.first()
                 // Copies the picked content into cacheDir so it can be measured and uploaded as a
-                // File.
+                // File; uploadAvatar is responsible for deleting the copy.
                 val file = FileUtils.copyUriToFile(this, sourceUri, cacheDir)
-                // 10 * 1024 * 1024 = 10485760 bytes; since the check is strictly greater-than, a
-                // file of exactly that size still uploads.
-                val maxFileSize = 10 * 1024 * 1024.toLong()
-                if (file.length() > maxFileSize) {
-                    showMessage("请上传小于 10MiB 的文件")
-                    return
-                }
                 uploadAvatar(file)
             }
         }
